The team page test gives one member two gifts on different days, and the other member on the team has none. Nothing therefore checks that gifts received on the same day are combined into one daily entry, or that one member's gifts stay out of another's contribution. A page that listed every gift separately, or credited gifts to the wrong member, could still pass. Please cover a team where one member receives several gifts in a day while another receives her own, checking both totals and the daily details. The present checks should all remain.

The present team test records two gifts for one member: 5200 coins at the server's current time and 1300 coins two days earlier. The second member is added with no gift records at all. From that data the test expects a contribution of 52.00 and a detail page with two entries, the first labelled with today and reading 41.60. That covers the conversion and splitting by day, but every day in the data holds exactly one gift.

Because of that, "one row per day" and "one row per gift" look the same to this test. With 5200 and 1300 on separate days, both readings produce 41.60 and 10.40. If the details stopped grouping by day, the item count would still be 2 and the amounts would still match. The name of the daily list promises something the data never really asks for.

Attribution has a similar gap. Only one person on the team receives anything, so a total that took in every gift given to the whole team would also read 52.00 for her. The test looks at the second member's name, not at her amount. I need a second member with gifts of her own, and amounts that make a mix-up visible.

I add a separate case instead of putting more gifts into the existing one. That test pins a clear situation, two days and a member without gifts, and changing its figures would blur what it covers now. In the new case, one member receives 2000 and 1500 coins and the other receives 1000, all at a single time. The rule stated in the existing comment is coins × 0.8 / 100, so the expected amounts are 28.00 and 8.00.

Those figures separate the mistakes from each other. If the details showed gifts individually, the first member's page would have two rows, 16.00 and 12.00, where the case waits for exactly one. If both members were credited with everything, each would read 36.00. If only the latest gift counted, she would show 12.00 or 16.00 instead of 28.00. The existing data cannot tell the first two situations from the correct one.

The time needs some care. I read the server's clock once, use that value for all three gifts, and compare the day label against the same value. Reading it again for each gift could put two of them on different days if midnight passed in between, and the case would then fail for a reason unrelated to grouping. Equal times are also the plainest form of "same day", with no assumption about where the day begins.

The order of the team list is probably either the order in which members join or descending by contribution. I cannot settle which from the present expectations, since the member with gifts is both first added and highest. The new data keeps both properties: the member with 28.00 joins first and also has the larger amount. The case therefore relies on no ordering rule beyond what the existing test already assumes. Both members also get a matchmaker entry, so a difference in their standing cannot explain a difference in their amounts.

Building a gift record by hand takes six statements, and three more gifts would bury the figures that matter. I move that into a small helper taking the recipient, the coins and the time, with the signed-in matchmaker as the giver, as both present records have it. The helper touches the stub's shared records, so its comment says the caller holds the state's lock, and both callers do. The existing test uses it for its own two gifts with the same recipients, coins and times, so its data does not change.

Opening the details is the other shared step: tap the row's detail button, build the page from the started intent, then wait for the list to reach an expected number of entries. I move this into a helper that takes the count and returns the list. The existing test passes 2 and the new one passes 1, so the exact wait is preserved. Waiting for any nonempty list would be looser, because two separate gift rows would satisfy it; the amount check would then have to catch the fault alone. A wrong count shows up as a wait that is not met, which is how the present test already reports it.

The new case depends on the page or the stub behind it really combining a day's gifts. The labels from StubState.day strongly suggest this, but it still has to be confirmed by running the case. If it fails there, the failure points to a real question about the daily details, not to the fixture. The opening comment of the file also speaks of gifts to a single member, so I reword it to cover several. Nothing changes for the application, because only test data, test steps and expectations are involved.

@@ -3,7 +3,7 @@
  * manifest resolves each one. The user is signed in and recorded in the stub server as a level-2
  * matchmaker certified for thirty more days. Under the state's lock, each test adds the data its
  * page needs: on-air periods as start, end and a third value; team members; and gift records from
- * her to a member. It then opens the page, polls until the list or text fills, and checks the
+ * her to the members. It then opens the page, polls until the list or text fills, and checks the
  * values the page derives.
  */
 package com.calvevik.date.main.me;
@@ -104,19 +104,9 @@
             matchmaker.team.add(member.id);
             // The team member gets a Matchmaker entry of her own.
             MeApi.matchmakers(server.state()).put(member.id, new MeApi.Matchmaker());
-            LiveApi.GiftRecord gift = new LiveApi.GiftRecord();
-            gift.fromId = me.id;
-            gift.toId = member.id;
             // Coins sent to the member: 5200 now and 1300 two days earlier, 6500 in all.
-            gift.coin = 5200;
-            gift.time = server.state().now();
-            LiveApi.of(server.state()).records.add(gift);
-            LiveApi.GiftRecord older = new LiveApi.GiftRecord();
-            older.fromId = me.id;
-            older.toId = member.id;
-            older.coin = 1300;
-            older.time = server.state().now() - 2 * 24 * 60 * MIN;
-            LiveApi.of(server.state()).records.add(older);
+            addGift(member, 5200, server.state().now());
+            addGift(member, 1300, server.state().now() - 2 * 24 * 60 * MIN);
             // A second team member with no gift records.
             matchmaker.team.add(server.state().addMember("阿星", 2, 1998, "杭州").id);
         }
@@ -131,15 +121,39 @@
         // 52.00 equals 6500 coins × 0.8 / 100; the daily rows below fit the same rule, since 5200
         // gives 41.60 and 1300 gives 10.40.
         assertEquals("52.00", OnScreen.read((TextView) row.findViewById(R.id.tv_number)));
-        OnScreen.tap(row.findViewById(R.id.tv_detail));
-        // The detail tap starts CommActivity, and MeJobs.open builds it from that started intent.
-        CommActivity detail = MeJobs.open(shadowOf(screen).getNextStartedActivity());
-        RecyclerView days = detail.findViewById(R.id.recycle_income);
-        MeJobs.waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2);
+        RecyclerView days = openDays(screen, row, 2);
         // Today's row comes first, labelled with StubState.day of the server's current time.
         assertEquals(StubState.day(server.state().now()), OnScreen.read((TextView) MeJobs.row(days, 0).findViewById(R.id.tv_time)));
         assertEquals("41.60", OnScreen.read((TextView) MeJobs.row(days, 0).findViewById(R.id.tv_income)));
         assertEquals("10.40", OnScreen.read((TextView) MeJobs.row(days, 1).findViewById(R.id.tv_income)));
+    }
+
+    @Test
+    public void aMembersGiftsOfOneDayMakeOneRowAndAnotherMembersGiftsStayHerOwn() {
+        StubState.User member = server.state().addMember("阿月", 2, 1996, "苏州");
+        StubState.User other = server.state().addMember("阿星", 2, 1998, "杭州");
+        // One time for every gift, so that midnight cannot fall between them.
+        long now = server.state().now();
+        synchronized (server.state()) {
+            for (StubState.User each : new StubState.User[]{member, other}) {
+                matchmaker.team.add(each.id);
+                MeApi.matchmakers(server.state()).put(each.id, new MeApi.Matchmaker());
+            }
+            addGift(member, 2000, now);
+            addGift(member, 1500, now);
+            addGift(other, 1000, now);
+        }
+        FragmentActivity screen = open(MyTeamActivity.class, new Intent());
+        RecyclerView members = screen.findViewById(R.id.recycle_team_members);
+        MeJobs.waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2);
+
+        // Coins × 0.8 / 100 for each member alone: 1000 give 8.00, and 2000 + 1500 give 28.00.
+        assertEquals("8.00", OnScreen.read((TextView) MeJobs.row(members, 1).findViewById(R.id.tv_number)));
+        View row = MeJobs.row(members, 0);
+        assertEquals("28.00", OnScreen.read((TextView) row.findViewById(R.id.tv_number)));
+        View day = MeJobs.row(openDays(screen, row, 1), 0);
+        assertEquals(StubState.day(now), OnScreen.read((TextView) day.findViewById(R.id.tv_time)));
+        assertEquals("28.00", OnScreen.read((TextView) day.findViewById(R.id.tv_income)));
     }
 
     @Test
@@ -166,6 +180,26 @@
         assertEquals(View.GONE, steps.getChildAt(2).findViewById(R.id.iv_receive).getVisibility());
     }
 
+    /** Records a gift from the matchmaker to the member; the caller holds the state's lock. */
+    private void addGift(StubState.User to, int coin, long time) {
+        LiveApi.GiftRecord gift = new LiveApi.GiftRecord();
+        gift.fromId = me.id;
+        gift.toId = to.id;
+        gift.coin = coin;
+        gift.time = time;
+        LiveApi.of(server.state()).records.add(gift);
+    }
+
+    /** Opens the details of a member's row and waits until they list exactly {@code count} days. */
+    private static RecyclerView openDays(FragmentActivity team, View row, int count) {
+        OnScreen.tap(row.findViewById(R.id.tv_detail));
+        // The detail tap starts CommActivity, and MeJobs.open builds it from that started intent.
+        CommActivity detail = MeJobs.open(shadowOf(team).getNextStartedActivity());
+        RecyclerView days = detail.findViewById(R.id.recycle_income);
+        MeJobs.waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == count);
+        return days;
+    }
+
     /** Opens the page from an explicit intent, as Android starts a declared activity. */
     private static FragmentActivity open(Class<? extends Activity> type, Intent intent) {
         // setClass makes the intent explicit for the given activity class.
